Links in a message's content page that point to an anchor in that same page (a table of contents, a "back to top" link, footnotes) do not scroll the view. Every link, anchors included, goes out through an ACTION_VIEW intent, so the reader gets bounced to another app or nothing happens. In-page anchors should scroll the content view in place, while real links keep opening externally as today. Such a jump must also not count as a fresh page load. It should not replay the video, show the dialogs again or start another visit-list load.

Today `shouldOverrideUrlLoading` treats every non-empty URL other than exactly "about:blank" the same way. It wraps the URL in an ACTION_VIEW intent, swallows `ActivityNotFoundException`, and returns true so the WebView never navigates. That is right for outbound links, but an anchor such as "about:blank#notes" or "https://host/page#sec" is not a navigation away from the content. Sending it to another app either opens a browser on a bare fragment or silently does nothing, and the reader can never use in-page navigation.

The fix belongs in this client, because it is the only place deciding what a link does. The decision is narrow. If the requested URL carries a fragment, and the part before the '#' equals the WebView's current URL with its own fragment stripped, the link stays inside the page. I return false so the WebView handles it and scrolls. Everything else keeps the old path unchanged, including empty URLs and plain "about:blank", which are still ignored with true.

I considered a broader option, such as a flag to let all links load in the view. The class comment and the early return of true make clear that external opening is deliberate, and only the same-document case is wrong. So I keep the rule to anchors within the page already shown. A link to the same page without a fragment is not treated as an anchor and still goes out, exactly as now.

The second half matters as much. Once the WebView is allowed to follow a fragment link, some WebView versions probably report `onPageFinished` again for the fragment URL. The body of `onPageFinished` is not idempotent. It may call `playVideo()` again or show the video play dialog, it may show the mobile dialog, and it always creates and executes a new `LoadVisitChooseTask`. So I remember the fragment-less URL of the last finished page. When a finish arrives whose URL has a fragment and whose base matches that remembered URL, I return early. A finish for a different page, or for the same page without a fragment (a real reload), updates the remembered value and runs the full logic as before.

Edge cases. `view.getUrl()` can be null or empty before anything has loaded, and then the link is not an anchor and goes external. The URL passed to `onPageFinished` could in principle be empty. In that case I leave it as is, store it, and run the normal logic, so behaviour does not change there. Both URL checks use one small fragment-stripping helper built on `indexOf('#')` and `substring`, which covers URLs with the '#' at the end too: "page#" strips to "page".

A worked example: the content is shown at "about:blank" and the reader taps "about:blank#notes". Today the URL is non-empty and not equal to "about:blank", so an intent is fired and the view stays put. With the new lines, stripping gives "about:blank", which equals the current URL, so the method returns false and the view scrolls. If a finish for "about:blank#notes" then follows, its base "about:blank" matches the remembered page, so no dialog appears and no second visit-list task starts. A tap on "https://example.org/x" while on "about:blank" has no fragment, so it still goes out through ACTION_VIEW with true returned, as today.

The class header comment says every link is handed to another app and the visit list is always loaded. The comment in `shouldOverrideUrlLoading` says no URL is navigated to. Both become false and need rewording. The one-argument constructor the activity uses stays as it is, so the caller is untouched.

A test should pin down six cases. An anchor on the current page yields false. An anchor on a different page, a fragment-less link to the current page, and an unloaded view all yield true with an intent. A second `onPageFinished` for "base#frag" after "base" does not execute another `LoadVisitChooseTask`, while a second finish for plain "base" still does.

@@ -1,8 +1,9 @@
 /*
  * Web client for the message content page. After a page loads, it decides whether to start the
- * embedded video, may show the mobile dialog and always starts loading the visit list. Every link
- * the page tries to open is handed to another app through an ACTION_VIEW intent instead of loading
- * in the view.
+ * embedded video, may show the mobile dialog and starts loading the visit list; a jump to an anchor
+ * inside the page already loaded repeats none of this. Links to an anchor inside the current page
+ * scroll the view in place. Every other link the page tries to open is handed to another app
+ * through an ACTION_VIEW intent instead of loading in the view.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class MessageDetailWebViewClient extends WebViewClient{
     final MessageDetailActivity activity;
+    // Address of the last finished page without its fragment, used to recognise anchor jumps.
+    private String loadedPageUrl;
 
     public MessageDetailWebViewClient(MessageDetailActivity _activity) {
         activity = _activity;
@@ -24,6 +27,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A jump to an anchor within the page that already finished loading is not a new page, so the
+        // video, dialog and visit list logic below must not run again.
+        String pageUrl = TextUtils.isEmpty(url) ? url : stripFragment(url);
+        if (pageUrl != null && !pageUrl.equals(url) && pageUrl.equals(loadedPageUrl)) {
+            return;
+        }
+        loadedPageUrl = pageUrl;
         // Video logic runs only when the message has a mobile video path. An autoplay value of 1,
         // or a network type of 1, calls the page's playVideo() script. Otherwise the play dialog
         // appears, but only while getVideoPlayed returns 0.
@@ -53,8 +63,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Anchors inside the current page are left to the WebView so it scrolls to them.
+        if (isAnchorInCurrentPage(view, url)) {
+            return false;
+        }
         // Empty URLs and about:blank are ignored. Returning true keeps the WebView from navigating
-        // to any URL.
+        // to any other URL.
         if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
             try {
                 MessageDetailActivity.getContext(activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -64,4 +78,20 @@
         }
         return true;
     }
+
+    private static boolean isAnchorInCurrentPage(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('#') < 0) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
